The support ticket screen tests do not really prove what gets sent. The blank ticket test looks at the backend immediately after the click, although a ticket takes time to arrive, so a blank ticket that was wrongly sent would go unnoticed. The test for a good ticket reads only the first one received and would accept a second copy. Both should fail when the backend gets anything it should not. A field with no text at all should be covered as well as one holding only spaces, and a refused ticket must leave the screen usable.

The weak spot is the last check in anEmptyTicketShowsTheFieldError. It clicks the button, reads the field error and then asserts that BackendStandIn.tickets is empty, all without waiting for anything. The comment in the neighbouring test says that the screen finishes only after the backend has accepted the ticket and that the test therefore polls. So delivery is not immediate, and an empty list straight after a click says very little.

Take the input the test uses today, two spaces. Suppose the screen set the error but forgot to return, and sent the ticket anyway. Under the present lines the error text matches, the list is probably still empty because the request is on its way, and the test passes. The comment there promises that nothing is sent, and that half of the promise is not being tested.

The good ticket test has a related gap. It waits for the screen to finish and then reads get(0) for the body and the client id. If the one click delivered "The connection drops every hour." twice, the first entry would still match and the test would pass. Its name says a ticket reaches the backend, so I want it to count one, and I want both tests to share the same notion of what has arrived.

For the negative case I need some event to wait for, because absence has none of its own. Sleeping for a fixed time is the obvious option, but it slows every run and still guesses at the delay. The file already offers a better signal: a good ticket ends in screen.isFinishing(). So after the refusal I submit a good ticket from the same screen, wait for it, and require it to be the only one there. That is also what a user does after seeing the error, so the test gains the recovery path too.

With the new lines, the same faulty screen given two spaces has two ways to be caught. If the blank ticket is accepted first, entry 0 carries the wrong body, or the size is already 2. If both arrive before the check, the size is 2 whatever their order. A correct screen refuses the spaces, accepts "It works again, but slowly." and leaves a size of 1 with that body. For the good ticket test, a doubled delivery that is there by the time the screen finishes gives 2 where 1 is expected.

This is not airtight. If requests can overtake each other, the good ticket could be accepted while a blank one is still in flight, and the count would be 1 at that moment. The same goes for a late duplicate. I accept that, because the blank request has a head start and the check now follows a full round trip, whereas today it follows nothing. Closing the gap entirely would need a hook in the backend stand-in, which is more than this file should ask for.

The wait has one precondition: the screen must not be finishing already when the second submission starts, or the poll would return at once. I therefore assert that the screen is still open after a refusal. That is worth pinning down for its own sake, since a field error on a closing screen helps nobody. The immediate check on the list stays, as it costs nothing and catches a ticket that is recorded synchronously.

The test is named for an empty ticket but only ever types spaces. A check that looked for spaces in some special way could let the empty string through, so I add a case for "". It goes through the same refusal and the same follow-up ticket. I expect the screen to treat both alike, since the existing comment says whitespace counts as empty, and I also expect the button to accept a second click after a refusal. Both are probably so, and running the tests has to confirm them.

Three cases now type and click, two check a refusal and all three check the arriving ticket, so I put these steps into small private helpers at the end of the class. The explanation of the polling moves along with the wait, and the comment at the top of the class gains a sentence on how a ticket that must not be sent is checked. The client id and toast assertions stay where they are in the good ticket test. No exception handling is needed beyond throws Exception on the methods that now wait, as the good ticket test already declares.

@@ -2,12 +2,14 @@
  * Checks SupportTicketTVActivity's submit button and its menu. Before each test the email and
  * client id preferences are set and the screen is built against a freshly started backend.
  * Submitted tickets are read back from BackendStandIn.tickets by their sBody and iClientId fields.
+ * To show that a refused ticket was not sent, a good one follows it and has to be the only one.
  * The menu test clicks items through the activity's shadow and reads each started activity from
  * the application's shadow.
  */
 package com.obsavex.uiTV.supportTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +52,30 @@
 
     @Test
     public void aTicketReachesTheBackendAndTheScreenTellsItIsSent() throws Exception {
-        screen.binding.editText.setText("The connection drops every hour.");
-        screen.binding.button.performClick();
+        submit("The connection drops every hour.");
 
-        // The screen finishes only after the backend has accepted the ticket, so the test polls
-        // for that before reading the tickets.
-        ScreenTests.waitFor(screen::isFinishing);
-        assertEquals("The connection drops every hour.", BackendStandIn.tickets.get(0).get("sBody"));
+        assertOnlyTicketArrives("The connection drops every hour.");
         // iClientId carries the client_id preference "1001" that was set before the screen opened.
         assertEquals("1001", BackendStandIn.tickets.get(0).get("iClientId"));
         assertEquals(screen.getString(R.string.ticket_submitted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anEmptyTicketShowsTheFieldError() {
-        // Whitespace alone counts as empty. The field shows its error and nothing is sent.
-        screen.binding.editText.setText("  ");
-        screen.binding.button.performClick();
+    public void anEmptyTicketShowsTheFieldError() throws Exception {
+        submit("");
 
-        assertEquals(screen.getString(R.string.field_required), screen.binding.editText.getError().toString());
-        assertTrue(BackendStandIn.tickets.isEmpty());
+        assertRefused();
+        submit("It works again, but slowly.");
+        assertOnlyTicketArrives("It works again, but slowly.");
+    }
+
+    @Test
+    public void aTicketOfSpacesCountsAsEmpty() throws Exception {
+        submit("  ");
+
+        assertRefused();
+        submit("It works again, but slowly.");
+        assertOnlyTicketArrives("It works again, but slowly.");
     }
 
     @Test
@@ -81,4 +87,25 @@
         // Each menu click started exactly one activity, and the queue is empty afterwards.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private void submit(String text) {
+        screen.binding.editText.setText(text);
+        screen.binding.button.performClick();
+    }
+
+    /** The field shows its error and the screen stays open, so that the user can try again. */
+    private void assertRefused() {
+        assertEquals(screen.getString(R.string.field_required), screen.binding.editText.getError().toString());
+        assertFalse(screen.isFinishing());
+        // A ticket wrongly sent may still be on its way here, so a good ticket has to follow.
+        assertTrue(BackendStandIn.tickets.isEmpty());
+    }
+
+    private void assertOnlyTicketArrives(String body) throws Exception {
+        // The screen finishes only after the backend has accepted the ticket, so the test polls
+        // for that before reading the tickets.
+        ScreenTests.waitFor(screen::isFinishing);
+        assertEquals(1, BackendStandIn.tickets.size());
+        assertEquals(body, BackendStandIn.tickets.get(0).get("sBody"));
+    }
 }
